In the works grid, confirming a deletion or finishing a download acts on whatever now sits at the tapped position. If the grid is refilled in between, the wrong work can be deleted or the wrong cell refreshed. Both actions must stay with the work the user tapped.

Both handlers receive a position and keep using it after a wait. In deleteItem the positive button evaluates workList.get(position).getId() only when it is pressed, so the id comes from the list as it stands then. In downLoadItem the right work goes to DownUtil.requestPermission, but the success callback redraws the old position. The list is probably refilled in place whenever a works reply arrives, for instance one still pending from a type tap, so a position is only trustworthy at the moment of the tap.

Take a grid of works with ids "10", "11", "12" and a delete tap at position 1. If a reply turns the grid into "20", "21" while the dialog is open, pressing the positive button now deletes "21", which the user never chose. If the reply leaves only "20", the lookup throws an IndexOutOfBoundsException. With the id read before the dialog is shown, both cases send "11".

For the download I keep the tapped Work and, on success, look for its id in the current list. If "11" has moved from position 1 to 0, row 0 is redrawn instead of row 1; if it has gone, no row is redrawn, while setDownload is still called. I compare ids rather than use indexOf, because a reloaded list probably holds new Work objects and I would have to check whether Work defines equality. Objects.equals keeps a missing id from turning a finished download into a crash. Redrawing the whole grid would also work, but it gives up the single-row refresh the callback aims for.

Disabling refills while a dialog or download is active would be heavier and would hold back results the user asked for. A test should replace the list contents between tap and confirmation and check the id sent for deletion, then do the same for a download with the work moved, absent and unmoved. With an unchanged list and distinct ids, both actions hit the same row as today.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkListActivity extends BaseActivity implements INextResponse, MusicListAdapter.IworkListener, MusicTypeAdapter.OnButtonClickListener {
     public MusicListAdapter musicDetailListAdapter;
@@ -174,12 +175,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除曲目");
         builder.setMessage("是否要删除曲目？");
+        // The id is read before the dialog is shown, because workList may be refilled while the
+        // dialog is open and position would then point at another work.
+        String workId = workList.get(position).getId();
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // position is captured when the dialog is built and read from workList only when
-                // the positive button is pressed; the delete reply is handled by this activity as
-                // the NetUtil callback.
-                deleteMusic(workList.get(position).getId());
+                // The delete reply is handled by this activity as the NetUtil callback.
+                deleteMusic(workId);
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -199,13 +201,19 @@
 
     @Override
     public void downLoadItem(int position) {
-        DownUtil.requestPermission(this, workList.get(position), database, new DownUtil.IDownLoad() {
+        Work work = workList.get(position);
+        DownUtil.requestPermission(this, work, database, new DownUtil.IDownLoad() {
             @Override
             public void success() {
                 // After a completed download the adapter is told through setDownload, and then
-                // only the tapped row is redrawn.
+                // only the row now showing the downloaded work is redrawn; workList may have been
+                // refilled in the meantime, so the row is found by id.
                 musicDetailListAdapter.setDownload();
-                musicDetailListAdapter.notifyItemChanged(position);
+                for (int i = 0; i < workList.size(); i++) {
+                    if (Objects.equals(work.getId(), workList.get(i).getId())) {
+                        musicDetailListAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
